The polling tests cover a device that disappears from the bus, but never one that comes back, nor an interface where one device answers and another does not. A regression that leaves a returning device marked absent, or lets one silent device affect its neighbour's state, would go unnoticed. Presence should be checked per device and across polls in both directions.

The first test walks one device through several replies. It ends by removing address 1 from the loopback bus map. The device is then absent and UNREACHABLE, and the still-reachable interface is WARNING. The test stops there. The third test covers a whole interface being unreachable. No test asks whether presence recovers, or whether it is tracked per address when several devices share one interface. Both are central to what poll does, since poll decides presence for each address from whether the bus answers with a line or with an empty one.

For recovery I continue the first test, because it already has a ConcurrentHashMap bus that can be changed between polls and a device that has just gone absent. I put address 1 back with "38 1 1001 501". Earlier in the same test that reply gives WARNING, so I only rely on a mapping the test already pins down. Today the test ends with dev.isPresent() false and the state UNREACHABLE. With the new step, one more poll must make isPresent() true and the state WARNING again, not UNREACHABLE. I keep the same dev reference. The declared type stays 38, so poll should not swap the object the way it does in the type-mismatch test. I do not assert on events after the return. The test never checks whether a WARNING reply or an absence adds an event, and I do not want to guess that.

For the mixed case I add a separate test with an immutable Map.of bus, like the second test. It holds one entry for address 1 with the same WARNING reply, and database records for addresses 1 and 2 under interface 1. Address 2 gets the empty line, just as a removed entry does in the first test. After one poll I expect the interface to be present and WARNING. The answering device should be present and WARNING. The silent one should be absent and UNREACHABLE. I read the two devices as get(0) and get(1) from getDevices. That assumes the list follows record or address order, which is probably true, since the existing tests already rely on get(0) being the only device.

I considered writing a shared helper for the interface record string. The prefix "1 0 1 type=inet ip=127.0.0.1 port=" is repeated, but building a varargs array around Testy.baza would only add indirection for one more use. Inlining it matches the other tests.

Concretely, for records "1 1 38" and "1 2 38" and a bus holding only 1 → "38 1 1001 501", the new test pins iface WARNING and present, device 1 WARNING and present, and device 2 UNREACHABLE and absent. In the first test, after the entry returns, the device moves from UNREACHABLE and absent back to WARNING and present. No existing assertion changes. The cases only extend what poll is held to.

@@ -94,6 +94,12 @@
 		assertFalse(dev.isPresent());
 		assertEquals(VisualState.UNREACHABLE, stan(dev));
 		assertEquals(VisualState.WARNING, stan(iface));
+		// When the entry returns, the device is present again and shows the state from the reply
+		// instead of staying UNREACHABLE.
+		bus.put(1, "38 1 1001 501");
+		model.poll();
+		assertTrue(dev.isPresent());
+		assertEquals(VisualState.WARNING, stan(dev));
 	}
 
 	@Test
@@ -128,4 +134,21 @@
 		// An unreachable interface and its absent device must add no events.
 		assertTrue(model.getEventList().isEmpty());
 	}
+
+	@Test
+	void silentDeviceDoesNotAffectItsAnsweringNeighbour() throws Exception {
+		// Only address 1 answers; address 2 gets an empty line on the same interface.
+		int port = Testy.magistrala(Map.of(1, "38 1 1001 501"));
+		Testy.baza("1 0 1 type=inet ip=127.0.0.1 port=" + port, "1 1 38", "1 2 38");
+		LanmeRa iface = model.getIfaceByNr(1);
+		model.poll();
+		PkkbDevice odpowiada = model.getDevices(iface).get(0).getPkDev();
+		PkkbDevice milczy = model.getDevices(iface).get(1).getPkDev();
+		assertTrue(iface.isPresent());
+		assertTrue(odpowiada.isPresent());
+		assertEquals(VisualState.WARNING, stan(odpowiada));
+		assertFalse(milczy.isPresent());
+		assertEquals(VisualState.UNREACHABLE, stan(milczy));
+		assertEquals(VisualState.WARNING, stan(iface));
+	}
 }
